Entry records only expose the compression method as a raw number. Every piece of code that needs to know whether an entry is stored as-is or deflated has to compare against bare 0 and 8 itself. Anyone reading a log or debugging has to remember what other codes mean.

I'd like the entry itself to answer these questions:
- Is it stored uncompressed?
- Is it deflated?
- Is its method one of those two commonly supported ones?
- What is a readable name for the method? Unrecognised codes should keep their number visible.

Existing accessors, equality, hashing and the string form should behave exactly as today.

The class is a plain value holder. `compressionMethod()` returns the int it was built with, and nothing else in the class gives that number any meaning. `toString` prints it as `compressionMethod=` followed by the digits, and `equals` and `hashCode` treat it as an opaque int. Any caller that wants to branch on how an entry's data is encoded has to know that the zip format uses 0 for stored data and 8 for deflate, and hard-code those numbers wherever it checks. That knowledge belongs with the entry, because holding an entry's fields is the whole point of this class.

The gap is small but real. With only the raw accessor, the literals 0 and 8 are likely to be scattered through the code that reads entries. A typo such as comparing against 9 (deflate64) would compile silently. There is also no shared way to turn a method code into text for diagnostics.

I want three kinds of answer on the entry:
- a yes/no for "stored",
- a yes/no for "deflated",
- a yes/no for "one of the two methods that ordinary inflate-based readers handle".

On top of that, I want a readable name. For the name, unknown codes must not collapse into a single "unknown" label, because the number is exactly what someone needs when an archive uses bzip2 (12), LZMA (14) or a vendor code. So the name for an unrecognised code is "UNKNOWN(" plus the code plus ")".

To keep the numbers in one place, I give the class two package-private constants: `METHOD_STORED` with value 0 and `METHOD_DEFLATED` with value 8. They sit at the top of the class body, next to the fields. They are package-private rather than private so that code in the same package, which is the only place instances can be created given the package-private constructor, can use the same names when it builds entries or compares codes.

The name lookup itself goes into a static method taking an int, placed after the constructor. An instance method of the same name with no parameters delegates to it with `this.compressionMethod`. I keep the static form because a reader of raw headers may want to name a method code before any entry object exists, and the two overloads differ in their parameters, so they coexist without trouble.

The static method uses a switch over the two constants with a default branch. Since the constants are compile-time ints, they are legal case labels. The switch is written in the file's existing brace and indentation style.

I considered changing `toString` to print the name next to the number. I'm not doing that. Its text may already be matched by tests or log readers, and the request is explicitly to leave the string form alone. The capacity comment in `toString` therefore stays true without any change.

Equality and hashing also stay untouched. Every new answer is derived purely from `compressionMethod`, which both methods already include. Two entries that compare equal today will therefore give identical answers from the new methods, and no new state exists that could break the equals/hashCode contract.

Edge cases:
- Negative codes cannot come from a real two-byte header field read as unsigned, but the int field accepts them. The default branch handles them naturally: -1 gives "UNKNOWN(-1)", and both predicates are false.
- Code 9 (deflate64) deliberately counts as neither deflated nor known. It needs a different decoder, and claiming it as deflated would mislead a caller into feeding it to a plain inflater.
- The known-method predicate is simply stored-or-deflated. It does not try to judge what the rest of the program can decode beyond those two.

Worked examples:
- An entry built with compressionMethod 8. Today the only answer is the int 8, and `toString` contains "compressionMethod=8". Afterwards:
  - `toString` is unchanged;
  - `isDeflated()` is true;
  - `isStored()` is false;
  - the known-method check is true;
  - `compressionMethodName()` gives "DEFLATED".
- An entry with method 12. Today it gives 12 and nothing more. Afterwards:
  - both predicates are false;
  - the known-method check is false;
  - the name is "UNKNOWN(12)".
- Method 0 gives "STORED" with `isStored()` true.

The class header comment lists what the class offers. I extend it with one sentence saying that it also interprets the compression method, so the comment stays accurate. The accessor comment pattern in the file is light, so each new method gets a short javadoc stating exactly what it returns, including the exact format of the unknown name, since callers may log or compare it.

Nothing else in the file interprets the method code, so no other region needs to follow. It is probably worth checking later whether the abstract base class declares any similarly named members. If it ever gains abstract versions, these would become their implementations, but nothing requires that now.

A test should pin down:
- the names for 0, 8, 12 and -1;
- the predicates for 0, 8 and 9, confirming that 9 is neither deflated nor known;
- that the static and instance forms agree for an entry;
- that `toString` for an entry with method 8 still contains "compressionMethod=8" and does not contain "DEFLATED", so the string form is visibly unchanged.

@@ -3,13 +3,19 @@
  * end-of-archive flags, and header bytes. Its accessors implement ZipEntryInfo, and equals,
  * hashCode and toString are built from all six fields. equals accepts any ZipEntryInfo through its
  * accessors, so this class and another implementation can compare equal. Header bytes are compared
- * by content, not by reference.
+ * by content, not by reference. The class also interprets the compression method code, telling
+ * stored and deflated entries apart and naming any code for diagnostics.
  */
 package o;
 
 import java.util.Arrays;
 
 final class ZipEntryInfoImpl extends ZipEntryInfo {
+    /** Compression method code for entries whose data is stored without compression. */
+    static final int METHOD_STORED = 0;
+    /** Compression method code for entries whose data is compressed with deflate. */
+    static final int METHOD_DEFLATED = 8;
+
     private final String name;
     private final long size;
     private final int compressionMethod;
@@ -34,6 +40,36 @@
     @Override
     final int compressionMethod() {
         return this.compressionMethod;
+    }
+
+    /**
+     * Returns whether this entry's data is stored as is, without compression.
+     */
+    final boolean isStored() {
+        return this.compressionMethod == METHOD_STORED;
+    }
+
+    /**
+     * Returns whether this entry's data is compressed with plain deflate. Other deflate variants,
+     * such as code 9, are not counted.
+     */
+    final boolean isDeflated() {
+        return this.compressionMethod == METHOD_DEFLATED;
+    }
+
+    /**
+     * Returns whether this entry uses one of the two common methods, stored or deflated.
+     */
+    final boolean hasKnownCompressionMethod() {
+        return this.isStored() || this.isDeflated();
+    }
+
+    /**
+     * Returns a readable name for this entry's compression method; see
+     * {@link #compressionMethodName(int)}.
+     */
+    final String compressionMethodName() {
+        return compressionMethodName(this.compressionMethod);
     }
 
     @Override
@@ -98,4 +134,19 @@
         this.isEndOfArchive = endOfArchive;
         this.headerBytes = headerBytes;
     }
+
+    /**
+     * Returns "STORED" or "DEFLATED" for the two known method codes, and "UNKNOWN(" followed by
+     * the code and ")" for any other value, so the numeric code is never lost.
+     */
+    static String compressionMethodName(int method) {
+        switch(method) {
+        case METHOD_STORED:
+            return "STORED";
+        case METHOD_DEFLATED:
+            return "DEFLATED";
+        default:
+            return "UNKNOWN(" + method + ")";
+        }
+    }
 }
